Deleting one of my own videos from the grid takes the cover away, but nothing else on the page follows. The count label keeps the old total. Deleting the last video leaves a blank grid instead of the "no videos" view. The header can still scroll as far as it did with the extra row. The stored "has videos" state still says there are videos, so the selector stays hidden. After a confirmed delete, the label, empty view, header scroll and selector state should match what is left. If the loaded videos are all gone but the server still holds more, the list should load again.

When a delete is confirmed, the reply comes back tagged "DeleteVideo,<video id>". The DeleteVideo branch of notifyDataChanged then finds the matching HomeVideo in the adapter, removes it, breaks and calls notifyDataSetChanged. That branch does nothing else. All the bookkeeping that follows a load sits only in the getCenterVideoList branch: the "doulong" flag for type 1, the text of tv_text_size, countSize, the empty view toggle, and the calculateScrollHeight call before it. So after a delete, each of these still reflects the last load.

Here is a concrete case. A type-1 page loads page 1 of a member with 25 videos, so the label reads 25, countSize is 25 and the adapter holds 10. After one delete the adapter holds 9, but the label still reads 25 and countSize stays 25. PlayHomeActivity gets that stale countSize when a cover is tapped. In a second case the member has a single video. Deleting it empties the adapter, but linear_no_info stays GONE and frame_root_list stays VISIBLE, so the user sees an empty area. "doulong" stays "2", so setUserVisibleHint keeps calling GoneSelect. scrollMax also keeps the value it had for one row.

I want a delete to go through the same steps a load does, so the two paths cannot drift apart. I will lift the count handling out of the getCenterVideoList branch into one private method, applyCount. It writes "doulong" as "1" or "2" for type 1, sets tv_text_size and stores countSize, exactly as the inline code does now. The empty view toggle becomes showEmptyView, which takes a boolean. The load branch passes the same condition it tests today, page == 1 with an empty adapter, so loads behave as before. A third method, onVideoDeleted, runs after a removal and reuses both.

The delete branch needs to know whether anything was actually removed. A reply for an id that is no longer in the adapter, for example after a refresh replaced the list, must not lower the count a second time. A removed flag set inside the loop next to the break handles this. The ConcurrentModificationException comment stays true, because the break still follows the removal with no list access in between.

onVideoDeleted lowers the count by one, with Math.max keeping it at 0 or above, and passes the result through applyCount. That updates the label, countSize and, for type 1, the flag. Next it decides what the grid should show. If the adapter is now empty but countSize is still positive, the server holds videos on pages that were never loaded. Showing the empty view there would be wrong, and the user would have no list to pull load-more on. In that case it calls OnRefresh, which resets page to 1 and reloads, and the reply runs the normal load path. Otherwise it calls showEmptyView with whether the adapter is empty and then calls calculateScrollHeight, so scrollMax and the listener get the new row count. For example, deleting one of 4 items drops the grid from 2 rows to 1, and the clamp to 0 through the header height applies as usual.

The selector is the last piece. setUserVisibleHint only reads "doulong" when the page becomes visible, so a page that is already on screen would not show the selector until the user leaves and comes back. For a type-1 page that is visible, when countSize reaches 0 I call ShowSelect on the host, using the same instanceof split between MainActivity and PlayMainActivity that setUserVisibleHint uses. That is the same result setUserVisibleHint would give on its next visit with "doulong" set to "1". I considered calling setUserVisibleHint(true) directly. I decided against it because that re-enters the base class hook just to get a side effect.

Under the new lines, the first case gives a label of 24 and a countSize of 24 after the delete, with the grid still showing 9 items. The single-video case gives a label of 0, a "doulong" of "1", a visible linear_no_info, scrollMax 0 and, if the page is visible, ShowSelect. If all 10 loaded videos out of 25 are deleted one at a time, the count reaches 15 when the adapter empties, and the page reloads from page 1 instead of going blank. Type 2 pages have no delete button, because the button only appears for type 1, so their path does not change. applyCount already writes no flag for them.

Several comments have to follow the change. The class header should say that a confirmed delete lowers the count and updates the label, flag, empty view and header scroll. The countSize doc should no longer claim it is always the server's last reply. The setUserVisibleHint comment should say that a delete can also write "1". The load-branch comment about the empty view still holds, because the condition passed in is unchanged.

A test should pin down several cases. After a load with count 25 and one matching DeleteVideo reply, tv_text_size reads 24 and the adapter shrinks by one. A DeleteVideo reply for an unknown id changes neither the label nor countSize. For type 1, deleting the only video leaves "doulong" at "1" and linear_no_info visible. The existing test that compares getItemCount against the list size in the reply should keep passing, because the load path still adds the same items.

@@ -6,7 +6,8 @@
  * calculateScrollHeight reports how far the header may scroll. For type 1 the result count is
  * stored under "doulong", which setUserVisibleHint reads to show or hide the host activity's
  * selector. Build it through newInstance, which sets the layout, label, listener and item size
- * that this code reads.
+ * that this code reads. A confirmed delete lowers the count by one and brings the label, the
+ * "doulong" flag, the empty view and the header scroll in line with the smaller grid.
  */
 package com.solnetec.doulong.center;
 
@@ -55,8 +56,8 @@
      */
     private int Pagesize = 10;
     /**
-     * Server total from the last getCenterVideoList reply, passed on to PlayHomeActivity when a
-     * cover is tapped.
+     * Server total from the last getCenterVideoList reply, lowered by one for each confirmed
+     * delete, passed on to PlayHomeActivity when a cover is tapped.
      */
     private int countSize = 0;
     ScrollableLayout mscrollable;
@@ -87,9 +88,9 @@
         // Only the visible page drives the selector, so hidden pages in a pager do not toggle it.
         if (isVisibleToUser) {
             if (type == 1) {
-                // The "doulong" flag is written by notifyDataChanged: "1" after a type-1 load with
-                // zero videos, "2" otherwise. The selector is shown when nothing has been stored
-                // yet or the last load was empty, and hidden when videos exist.
+                // The "doulong" flag is written by notifyDataChanged: "1" when a type-1 load or
+                // delete leaves zero videos, "2" otherwise. The selector is shown when nothing has
+                // been stored yet or the last result was empty, and hidden when videos exist.
                 String haveData = (String) MassageUtils.loadDataFromLocate(getActivity(), "doulong");
                 if (haveData == null) {
                     if (getActivity()!=null){
@@ -295,25 +296,10 @@
                 }
                 recyclerAdapter.addAll(homeListInfo.getList());
                 calculateScrollHeight();
-                if (count == 0 && type == 1) {
-                    MassageUtils.saveDataToLocate(getActivity(), "doulong", "1");
-                } else {
-                    if (type == 1) {
-                        MassageUtils.saveDataToLocate(getActivity(), "doulong", "2");
-                    }
-                }
-                tv_text_size.setText("" + count);
-                countSize = count;
+                applyCount(count);
                 // The empty view appears only when the first page comes back with no items; a
                 // later empty page keeps the existing grid visible.
-                if (page == 1 && recyclerAdapter.getData().size() == 0) {
-                    linear_no_info.setVisibility(View.VISIBLE);
-                    frame_root_list.setVisibility(View.GONE);
-
-                } else {
-                    linear_no_info.setVisibility(View.GONE);
-                    frame_root_list.setVisibility(View.VISIBLE);
-                }
+                showEmptyView(page == 1 && recyclerAdapter.getData().size() == 0);
                 // For example, with count 25 and page size 10, pages of 10, 10 and 5 bring the
                 // adapter to 25, and load-more is switched off.
                 if (recyclerAdapter.getData().size() >= count) {
@@ -325,9 +311,11 @@
                 // The tag has the form "DeleteVideo,<video id>", and the item with that id is
                 // removed wherever it sits now.
                 String videoId = method.split(",")[1];
+                boolean removed = false;
                 for (HomeVideo video : recyclerAdapter.getData()) {
                     if (video.getVideo_id().equals(videoId)) {
                         recyclerAdapter.getData().remove(video);
+                        removed = true;
                         // Breaking right after removal is required, because continuing a for-each
                         // over the same ArrayList after removing from it would throw
                         // ConcurrentModificationException.
@@ -335,6 +323,10 @@
                     }
                 }
                 recyclerAdapter.notifyDataSetChanged();
+                // A reply for an id that is no longer in the grid leaves the count alone.
+                if (removed) {
+                    onVideoDeleted();
+                }
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -347,6 +339,57 @@
         // recyclerAdapter, so this must be the last call on the fragment.
         recyclerAdapter.getData().clear();
         recyclerAdapter = null;
+    }
+
+    /**
+     * Stores the server total, shows it in the count label and, for type 1, writes the "doulong"
+     * flag: "1" when the total is zero, "2" otherwise.
+     */
+    private void applyCount(int count) {
+        if (count == 0 && type == 1) {
+            MassageUtils.saveDataToLocate(getActivity(), "doulong", "1");
+        } else {
+            if (type == 1) {
+                MassageUtils.saveDataToLocate(getActivity(), "doulong", "2");
+            }
+        }
+        tv_text_size.setText("" + count);
+        countSize = count;
+    }
+
+    private void showEmptyView(boolean empty) {
+        if (empty) {
+            linear_no_info.setVisibility(View.VISIBLE);
+            frame_root_list.setVisibility(View.GONE);
+        } else {
+            linear_no_info.setVisibility(View.GONE);
+            frame_root_list.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Brings the count label, the "doulong" flag, the empty view and the header scroll in line
+     * after one video is removed from the grid. When the grid runs empty while the server still
+     * holds videos on pages not loaded yet, the list is reloaded from page 1 instead of showing
+     * the empty view.
+     */
+    private void onVideoDeleted() {
+        applyCount(Math.max(countSize - 1, 0));
+        if (recyclerAdapter.getData().size() == 0 && countSize > 0) {
+            OnRefresh();
+            return;
+        }
+        showEmptyView(recyclerAdapter.getData().size() == 0);
+        calculateScrollHeight();
+        // A visible type-1 page that has just lost its last video shows the selector again, as
+        // setUserVisibleHint would on its next visit.
+        if (type == 1 && countSize == 0 && getUserVisibleHint() && getActivity() != null) {
+            if (getActivity() instanceof MainActivity) {
+                ((MainActivity) getActivity()).ShowSelect();
+            } else if (getActivity() instanceof PlayMainActivity) {
+                ((PlayMainActivity) getActivity()).ShowSelect();
+            }
+        }
     }
 
     /**
